Three of the common settings can only be changed by editing the TOML file by hand: how many blocks the ultimate blast removes per tick, whether it also destroys block entities, and the size multiplier for punch terrain damage. Every other toggle and the radius values can be set and saved at runtime. These three should be settable the same way, saved at once and kept inside their declared ranges.

The class pairs most of its getters with a setter. Each setter checks SPEC.isLoaded(), writes the value and calls save() right away, so the change lasts past a restart. The boolean setters share the private set helper. The numeric ones, setUltimateRadius, setTimeSlowFactor and setTimeSlowRadius, also clamp to the ranges given to defineInRange. Three values have only a getter: ULTIMATE_BLOCKS_PER_TICK, ULTIMATE_BLOCK_ENTITIES and PUNCH_TERRAIN_SCALE. The config screen already builds its buttons and sliders from the setters. These three therefore cannot be changed in game at all, even though NukeCrater and PunchTerrain7 read them every time they run. That is a gap in the setter set, not a design choice.

I am filling the gap in the same style instead of exposing the value handles or adding a generic setter that takes a path. A generic path setter in the style of TimeConfig38's lookup through SPEC.getValues() would lose both the typing and the per-field clamp. Handing out the ForgeConfigSpec values would let callers store out-of-range numbers and skip the loaded check. The block-entity flag is a plain boolean, so its setter is a one-liner through set(ULTIMATE_BLOCK_ENTITIES, v), placed with the other boolean setters. The blocks-per-tick setter copies setUltimateRadius: it clamps to 500..40000 before set and save. The terrain scale is a double, so it follows setTimeSlowFactor. Double.isFinite rejects NaN and infinities before clamping to 0.0..3.0, because Math.max and Math.min would pass NaN through into the saved file.

The clamp bounds repeat the ones in the defineInRange calls. I keep them as literals like the existing setters do, so they have to change together with the spec, as the comment above TIME_SLOW_FACTOR already warns for its range. A lower bound of 0.0 for the scale is allowed. PunchTerrain7 reads the scale directly, and a zero scale is a value a user can already write in the file. Before the spec is loaded, all three setters do nothing, which matches the other setters. No getter, default or spec entry changes, so every existing caller behaves as before and the TOML layout is untouched.

Some examples. Today the only way to get 100 blocks per tick is to type it into the file. On load, Forge's range check then corrects it. With the new setter, setUltimateBlocksPerTick(100) stores 500, and 50000 stores 40000. setPunchTerrainScale(5.0) stores 3.0, setPunchTerrainScale(-1.0) stores 0.0, and setPunchTerrainScale(Double.NaN) leaves the stored scale as it was. setUltimateBlockEntities(true) makes ultimateBlockEntities() return true immediately after the save.

A test should pin down that each numeric setter clamps at both ends. It should check that NaN and infinite scales are ignored, and that none of the setters writes anything while SPEC is not loaded. The screen will probably want controls for these values next, but that belongs to the client code and is not needed for this to work.

@@ -214,11 +214,32 @@
     set(COMBO_TERRAIN, v);
   }
 
+  public static void setUltimateBlockEntities(boolean v) {
+    set(ULTIMATE_BLOCK_ENTITIES, v);
+  }
+
   public static void setUltimateRadius(int v) {
     if (SPEC.isLoaded()) {
       // Clamped to the range declared for destructionRadius, so 100 becomes 64.
       ULTIMATE_RADIUS.set(Math.max(8, Math.min(64, v)));
       ULTIMATE_RADIUS.save();
+    }
+  }
+
+  public static void setUltimateBlocksPerTick(int v) {
+    if (SPEC.isLoaded()) {
+      // Clamped to the range declared for blocksPerTick, so 100 becomes 500.
+      ULTIMATE_BLOCKS_PER_TICK.set(Math.max(500, Math.min(40000, v)));
+      ULTIMATE_BLOCKS_PER_TICK.save();
+    }
+  }
+
+  /** Clamps and saves the punch terrain scale; NaN and infinities are ignored as in setTimeSlowFactor. */
+  public static void setPunchTerrainScale(double v) {
+    if (SPEC.isLoaded() && Double.isFinite(v)) {
+      // Clamped to the range declared for terrainScale, so 5.0 becomes 3.0.
+      PUNCH_TERRAIN_SCALE.set(Math.max(0.0, Math.min(3.0, v)));
+      PUNCH_TERRAIN_SCALE.save();
     }
   }
 
